On the topic screen, one tap on either follow button unfollows a topic that is already followed, so a stray tap silently drops it. Unfollowing from either button should first ask the user to confirm. Declining should leave the topic followed, with no request sent and no analytics event reported. Following should stay a single tap, and the analytics events should keep their current names and values.

Both follow buttons, tvTopTitleFocus and tvHeadFocus, are wired through clickWithLogin, and their two handlers do the same work. Each computes newState as the opposite of tvTopTitleFocus.isSelected, calls viewModel.followTopic(socialId, newState) at once, binds the follow observer and reports an analytics event. Apart from the value sent and reported, nothing in either handler distinguishes following from unfollowing. The harmless direction and the one that loses something therefore both cost a single tap.

The two handlers differ only in the event action, "topic_list_topfollow" or "open_topic_follow", so I move the shared body into one private function, changeFollow, which takes the clicked view and that action. Putting a dialog into each handler would duplicate the question and its wording, and the two buttons could drift apart. I keep clickWithLogin as the outer step, so the login handling still comes before any question about unfollowing. For the dialog I use the platform's AlertDialog from android.app, which needs one import and no new layout. Its texts are inline Chinese strings, in the same way as the "登录后关注" prompt passed to clickWithLogin.

Take a followed topic, where tvTopTitleFocus.isSelected is true, and a tap on tvHeadFocus. Today newState is false, followTopic(socialId, false) goes out immediately, and "open_topic_follow" is reported with param3 set to 0. With the change, the same tap only opens the dialog. Choosing 取消 or dismissing the dialog sends and reports nothing, while 确定 makes exactly the call and the report that the tap makes today. For a topic that is not followed, isSelected is false and newState is true, so followTopic(socialId, true) and a param3 of 1 still follow directly from the tap.

The request, the observer binding and the report have to stay together and run in their present order, so I put all three in one local lambda, submit. It runs either straight away or from the positive button. If the report stayed outside the lambda, a declined question would still be counted as an unfollow. newState is computed once, before the dialog opens, so confirming always sends the unfollow that the user was asked about. The clicked view is still what bindFollowObserver receives, because the observer probably reads that view's selection when the result arrives. One thing to check is a topic reload that changes the selection while the dialog is open. The gap between tap and result exists today as well, but the dialog can make it longer.

A test should cover both buttons in both states. On an unfollowed topic, one tap should produce one followTopic call with true and no dialog. On a followed topic, a tap alone should produce no call and no event, and neither should 取消 or the back key. 确定 should produce one call with false and one event with param3 0, under the action name that belongs to the tapped button.

@@ -11,6 +11,7 @@
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -143,27 +144,11 @@
         // Each click asks for the opposite of the current selected state, and the shared observer
         // then applies the result to both follow buttons.
         clickWithLogin(tvTopTitleFocus, "登录后关注", false) {
-            val newState =  !tvTopTitleFocus.isSelected
-            viewModel.followTopic(socialId, newState)
-
-            bindFollowObserver(it)
-
-            EventTracker.builder().action("topic_list_topfollow")
-                    .param1(socialId).param3(let {
-                        if(newState) 1 else 0
-                    }).build().report()
+            changeFollow(it, "topic_list_topfollow")
         }
 
         clickWithLogin(tvHeadFocus, "登录后关注", false) {
-            val newState =  !tvTopTitleFocus.isSelected
-            viewModel.followTopic(socialId, newState)
-
-            bindFollowObserver(it)
-
-            EventTracker.builder().action("open_topic_follow")
-                    .param1(socialId).param3(let {
-                        if(newState) 1 else 0
-                    }).build().report()
+            changeFollow(it, "open_topic_follow")
         }
 
         // Decides whether to flash the write tip when the view model signals it: at most once a
@@ -310,6 +295,29 @@
         })
     }
 
+    private fun changeFollow(source: View, eventAction: String) {
+        val newState = !tvTopTitleFocus.isSelected
+        val submit = {
+            viewModel.followTopic(socialId, newState)
+
+            bindFollowObserver(source)
+
+            EventTracker.builder().action(eventAction)
+                    .param1(socialId).param3(if(newState) 1 else 0).build().report()
+        }
+
+        // Following is sent at once; unfollowing is sent and reported only after the user confirms.
+        if (newState) {
+            submit()
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该话题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ -> submit() }
+                    .show()
+        }
+    }
+
     private fun bindFollowObserver(source: View) {
         // One observer is shared by both follow views, so repeated clicks pass the same instance. LiveData
         // ignores a second observe with the same observer and owner, so callbacks do not pile up.
